The YP wrapper decides how many result strings to read from the size of the array the caller passes, not from the procedure being called. If a caller reuses a two-slot array for a match, the read runs past the one-value reply. The calls also write into the caller's array or list as they go. A reply that breaks part way through therefore leaves a mix of new and old values behind an IOException. Each call should read exactly what its procedure returns, and should change the caller's holders only after a complete YP_TRUE reply.

Today `call` serves MATCH, FIRST and NEXT alike. After the status it loops `for (int i = 0; stat == YP_TRUE && i < res.length; i++)` and stores each `clnt.get_string()` straight into `res[i]`. Its comment says outright that `res.length` decides how many strings are read. That ties the wire format to something the caller controls. MATCH always answers with one string after the status, and FIRST and NEXT answer with two, value then key. The array length has nothing to do with either.

The trouble starts when a caller passes more slots than the reply holds. Take `yp_match` with a `res` of length two, say an array kept from an earlier first/next walk that holds {"v", "k"}. With status YP_TRUE the loop reads the value into `res[0]` and then calls `get_string` again for `res[1]`. The reply has nothing more, so that read probably fails with an IOException. Even if the decoder returns garbage, it lands in `res[1]`. In the same way, `yp_first` handed a three-slot array reads value, key and then a third string that is not there. A caller that passes too few slots fails silently instead. `yp_first` with a one-slot array returns YP_TRUE with only the value, and the key that the next `yp_next` needs is lost.

The second weakness is how results are stored. `call` writes each string into `res` as soon as it decodes it. Suppose `yp_next` gets `res` = {"oldval", "oldkey"}, the status is YP_TRUE, the value decodes, and the key read throws. The caller then gets an IOException with `res` = {"newval", "oldkey"}. That pair never existed in the map. NISCtx walks a map by feeding the key from one `yp_next` result into the next call, so a caller that catches the exception and retries probably picks up a mixed state. `yp_maplist` has the same shape. It calls `maps.addElement` inside the loop that reads the XDR list, so a reply that fails after two names leaves those two names in the caller's Vector while the exception propagates.

The class comment already promises that the ypserv calls fill in `res` when the status is YP_TRUE. I want that to be the whole contract: each call reads exactly what its procedure defines, and nothing the caller passed in changes unless the whole YP_TRUE reply has been decoded. When the status is anything else, `res` and `maps` are untouched today, and that stays so.

For the count, I give `call` an explicit `nres` parameter, and each public wrapper passes the number its procedure returns: 1 for `yp_match` (proc 3), 2 for `yp_first` (proc 4) and 2 for `yp_next` (proc 5). The count sits next to the procedure number it belongs to. I considered deriving it from `proc` inside `call` with a switch. That would hide the pairing in a second place and would need a default case for numbers nobody passes. I also considered leaving the count to `res.length` and only checking it against the procedure. That keeps the coupling and merely reports it.

Slots beyond `nres` are left alone. A two-slot array passed to `yp_match` gets its `res[0]` replaced on YP_TRUE, and `res[1]` keeps whatever it held. That is the useful reading of "res[0]: the value of key in map", and it lets callers reuse one array for all three calls.

An array shorter than `nres` cannot hold a reply, and the present silent truncation is worse than failing. I check `res.length < nres` before `send` and throw IllegalArgumentException, so no request goes out and no client is created that would need closing. The message names the procedure number, the expected count and the length given. A caller passing a one-slot array to `yp_first` or `yp_next` is outside the documented contract of those methods. I expect NISCtx passes a two-slot array there, since it takes the next key from the second slot, but that still has to be checked.

For all-or-nothing filling, `call` decodes into a local `String[nres]` and copies it into `res` with `System.arraycopy` only after the last `get_string` returns. If any read throws, the local array is dropped, `finally` still runs `closeit`, and the caller's array is exactly what it was. In the earlier example, a key read that fails now leaves `res` at {"oldval", "oldkey"}.

`yp_maplist` gets the same treatment. Once the status is YP_TRUE, the names go into a local Vector while the loop reads `1, name, 1, name, 0`. Only when the terminating 0 has been read are they appended to `maps` with `addAll`, in the order received. I keep the raw `Vector` type the file already uses. Moving the YP_TRUE test out of the `while` condition into an enclosing `if` reads the same way and makes clear that nothing past the status is decoded on failure. A domain with maps "a" and "b" still ends with `maps` holding the caller's earlier entries followed by "a" and "b". If the list breaks after "a", `maps` is unchanged, whereas today it would have gained "a".

Nothing about the wire changes. The same procedure numbers, the same arguments in the same order, and the same reads in the same order for every reply that is complete, when the caller's res holds exactly as many slots as its procedure returns strings. Statuses are still returned rather than thrown, and transport failures still surface as IOException. `ypbind_check` and `send` are not involved. The public signatures of `yp_match`, `yp_first`, `yp_next` and `yp_maplist` stay as they are, so NISCtx and NISDomainCtx compile unchanged and see the same results on the success path.

Several comments describe the old behaviour and have to follow. The file header says `call` and `yp_maplist` read results only when the status is YP_TRUE, and should now also say that results are handed over only once complete. The class comment gains the sentence that nothing passed in changes otherwise. The per-method docs mention that extra slots are left alone and that names are added only once the list is read. The comment in `call` that credits `res.length` becomes a comment crediting the procedure.

A test should pin several things down, ideally against a stub server that answers with prepared replies. `yp_match` with a two-slot array reads one string and leaves the second slot alone. `yp_first` with a one-slot array throws IllegalArgumentException before anything is sent. A YP_TRUE reply for `yp_next` truncated after the value throws IOException and leaves `res` exactly as passed. A maplist reply truncated after one name leaves `maps` unchanged, and a complete one appends the names in order. Non-YP_TRUE statuses such as YP_NOKEY and YP_NOMORE should still come back with `res` untouched.

@@ -2,7 +2,9 @@
  * Wraps the version 2 YP procedures as static calls, each of which makes its own xdr_dg client
  * through the server's portmapper and closes it before returning. send writes the string arguments
  * and makes the call, leaving the reply unread; call and yp_maplist then read the status and read
- * results only when it is YP_TRUE. YP statuses are returned, not thrown; only transport and RPC
+ * results only when it is YP_TRUE, handing them to the caller only once all of them have been
+ * read. The number of strings read is fixed by the procedure, not by the size of the caller's
+ * array. YP statuses are returned, not thrown; only transport and RPC
  * failures raise IOException.
  */
 package com.sun.jndi.internal.onc.yp;
@@ -18,6 +20,7 @@
 /**
  * Calls of version 2 of the YP protocol: ypbind on this machine, and ypserv on a server given by
  * its address. The ypserv calls return the YP status and, when it is YP_TRUE, fill in res.
+ * Nothing the caller passes in is changed unless the whole of a YP_TRUE reply has been read.
  */
 public class service2 {
     public static final int YP_TRUE	= 1;
@@ -54,41 +57,49 @@
     }
 
     /**
-     * res[0]: the value of key in map.
+     * res[0]: the value of key in map. Any further slots of res are left as they are.
      */
     public static int yp_match(String server, String domain, String map, String key,
 			       String res[]) throws IOException {
-	return call(server, 3, res, new String[] {domain, map, key});
+	return call(server, 3, 1, res, new String[] {domain, map, key});
     }
 
     /**
-     * res[0], res[1]: the value and key of the first entry of map.
+     * res[0], res[1]: the value and key of the first entry of map. Any further slots of res are
+     * left as they are.
      */
     public static int yp_first(String server, String domain, String map, String res[])
 	throws IOException {
-	return call(server, 4, res, new String[] {domain, map});
+	return call(server, 4, 2, res, new String[] {domain, map});
     }
 
     /**
-     * res[0], res[1]: the value and key of the entry of map after key.
+     * res[0], res[1]: the value and key of the entry of map after key. Any further slots of res
+     * are left as they are.
      */
     public static int yp_next(String server, String domain, String map, String key,
 			      String res[]) throws IOException {
-	return call(server, 5, res, new String[] {domain, map, key});
+	return call(server, 5, 2, res, new String[] {domain, map, key});
     }
 
     /**
-     * Adds the names of the domain's maps to maps.
+     * Adds the names of the domain's maps to maps, in the order received, once the whole list has
+     * been read; a reply that fails part way adds none of them.
      */
     public static int yp_maplist(String server, String domain, Vector maps)
 	throws IOException {
 	xdr_dg clnt = send(server, 11, new String[] {domain});
 	try {
 	    int stat = clnt.get_int();
-	    // The names come as an XDR list: each one is preceded by 1, and a 0 ends the list, so a
-	    // domain with two maps reads 1, name, 1, name, 0.
-	    while (stat == YP_TRUE && clnt.get_int() == 1) {
-		maps.addElement(clnt.get_string());
+	    if (stat == YP_TRUE) {
+		// The names come as an XDR list: each one is preceded by 1, and a 0 ends the list, so
+		// a domain with two maps reads 1, name, 1, name, 0. They are gathered here first so
+		// that maps is only extended by a list that was read to its end.
+		Vector names = new Vector();
+		while (clnt.get_int() == 1) {
+		    names.addElement(clnt.get_string());
+		}
+		maps.addAll(names);
 	    }
 	    return stat;
 	} finally {
@@ -96,15 +107,27 @@
 	}
     }
 
-    private static int call(String server, int proc, String res[], String args[])
+    /**
+     * Reads the nres strings that proc returns after a YP_TRUE status and only then copies them
+     * into the first nres slots of res, so a reply that fails part way leaves res as it was.
+     */
+    private static int call(String server, int proc, int nres, String res[], String args[])
 	throws IOException {
+	if (res.length < nres) {
+	    throw new IllegalArgumentException("YP procedure " + proc + " returns " + nres
+					       + " strings, but res holds " + res.length);
+	}
 	xdr_dg clnt = send(server, proc, args);
 	try {
 	    int stat = clnt.get_int();
-	    // res.length decides how many strings are read: one for MATCH, and two (value, then key)
-	    // for FIRST and NEXT.
-	    for (int i = 0; stat == YP_TRUE && i < res.length; i++) {
-		res[i] = clnt.get_string();
+	    if (stat == YP_TRUE) {
+		// The procedure decides how many strings follow: one for MATCH, and two (value,
+		// then key) for FIRST and NEXT. Slots of res beyond them are not touched.
+		String vals[] = new String[nres];
+		for (int i = 0; i < nres; i++) {
+		    vals[i] = clnt.get_string();
+		}
+		System.arraycopy(vals, 0, res, 0, nres);
 	    }
 	    return stat;
 	} finally {
